The AI answering test covers only a page where the question with no banked answer comes last. The number in each filled row and the position handed to the page script therefore match a plain running count of the answers. If the numbering counted answers instead of questions, the test would still pass, while on a real page the answer would land on the wrong question. We also want coverage of a page that starts with the unanswerable question, with every existing check kept.

The present test opens the work page, starts a scan, hands over questions and checks what gets filled. Its result is "已填 2/3 题" with rows "第 1 题：A" and "第 2 题：对", and the last script call ends in (1, "对"). Two of three questions are filled and they are numbers one and two, so the unfilled one is the third. That is the one arrangement in which counting questions and counting answers give the same numbers.

The distinction matters because the number has two jobs. The row tells the user which question to look at while checking the work, and the script argument presumably tells the page which question to fill. The pair of "第 2 题" and 1 shows that the row counts from one and the script from zero. If either followed the list of answers rather than the page, an unanswerable question anywhere before an answerable one would shift everything after it, and the existing assertions could not notice.

A concrete input makes this visible. Suppose the page lists the short-answer question first, then the derivative question, then the true/false one, with the same bank of two answers. Correct numbering gives "第 2 题：A" and "第 3 题：对", with a last call ending in (2, "对"). Numbering by answers gives "第 1 题：A" and "第 2 题：对" with (1, "对"), which is exactly what the present test expects for its own order. So the present values cannot separate the two behaviours, and the reordered page separates them in both the rows and the script argument.

I put the unanswerable question first rather than in the middle because that shifts both filled rows, so each of them carries evidence. The new case also repeats the count "3 道题，可自动作答 2 道", the three step entries and "已填 2/3 题": the order of the questions should not change any totals, and a failure there would point to a different fault from a numbering failure. Only the last script call can be asserted through lastEvaluatedJavascript, but the row list covers the first answer too.

I prefer a separate test to reordering the existing sample or scanning a second time on the same activity. Reordering would give up the case where the answerable questions lead, and a second scan would mix the numbering question with whether old rows are cleared, so a failure would be harder to read. A separate test needs the same bank file, the same PythonBridge.ready value and the same opened page, so that preparation becomes openTask, which both tests call. The check that the requested address was loaded moves into it and now runs for both.

Pressing the "AI 作答" button and reading the second child of each retry row are also needed twice, so they become pressAnswer and filledRows. I write them as plain functions taking the activity, in line with views, which takes its view as a parameter. The existing test keeps every assertion it has, including the sheet closing and the activity not finishing; only the way it reaches its page and its rows changes. The imports already cover everything the helpers use.

What still has to be checked is how TaskWebActivity derives these numbers. It probably keeps each question's position from the list the page hands over, in which case the new case passes as it stands. If it fails, the expected values should stay and the activity should be corrected, because a user comparing rows with the page can only go by the page's own order.

@@ -22,17 +22,30 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun views(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
-    @Test
-    fun sheetCountsAnswerableAndFillsWithoutSubmitting() {
+    private fun pressAnswer(tw: TaskWebActivity) {
+        views(tw.window.decorView).first { it is TextView && it.text == "AI 作答" }.performClick(); idle()
+    }
+
+    private fun filledRows(tw: TaskWebActivity): List<String> = (0 until tw.retryContainer.childCount).map {
+        ((tw.retryContainer.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() }
+
+    /** Opens the work page with a bank that holds two answers. */
+    private fun openTask(): TaskWebActivity {
         val ctx = RuntimeEnvironment.getApplication()
         PythonBridge.ready = false
         File(ctx.getDir("pywork", 0), "y7bridge.json").writeText("""{"bank":{"函数 f(x)=x² 的导数是":"A","极限是微积分的基础":"对"}}""")
         val url = "https://mooc1.chaoxing.com/mooc-ans/mooc2/work/dowork?workId=1"
         val tw = Robolectric.buildActivity(TaskWebActivity::class.java, Intent(ctx, TaskWebActivity::class.java).putExtra("url", url)).setup().get()
+        assertEquals(url, shadowOf(tw.webView).lastLoadedUrl)
+        return tw
+    }
+
+    @Test
+    fun sheetCountsAnswerableAndFillsWithoutSubmitting() {
+        val tw = openTask()
         val wv = shadowOf(tw.webView)
-        assertEquals(url, wv.lastLoadedUrl)
 
-        views(tw.window.decorView).first { it is TextView && it.text == "AI 作答" }.performClick(); idle()
+        pressAnswer(tw)
         assertEquals("正在扫描…", tw.scanTitle.text.toString())
         assertEquals(View.VISIBLE, tw.overlay.visibility)
         assertEquals(TaskWebActivity.SCRIPTS[0], wv.lastEvaluatedJavascript)
@@ -49,12 +62,28 @@
 
         tw.solveButton.performClick(); idle()
         assertEquals("已填 2/3 题", tw.scanDetail.text.toString())
-        assertEquals(listOf("第 1 题：A", "第 2 题：对"), (0 until tw.retryContainer.childCount).map {
-            ((tw.retryContainer.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString() })
+        assertEquals(listOf("第 1 题：A", "第 2 题：对"), filledRows(tw))
         assertEquals(TaskWebActivity.SCRIPTS[1] + "(1, \"对\")", wv.lastEvaluatedJavascript)
         assertEquals("核对后自己点页面右上角「提交」", tw.disclaimerView.text.toString())
         tw.solveButton.performClick(); idle()   // 关闭: the page stays for the user to submit
         assertEquals(View.GONE, tw.overlay.visibility)
         assertEquals(false, tw.isFinishing)
     }
+
+    @Test
+    fun numbersFollowThePageWhenTheUnanswerableQuestionComesFirst() {
+        val tw = openTask()
+        pressAnswer(tw)
+        tw.onQuestions("""[{"type":"简答题","title":"谈谈你对导数的理解","options":[]},
+            {"type":"单选题","title":"函数 f(x)=x² 的导数是","options":["A 2x","B x","C 2","D x²"]},
+            {"type":"判断题","title":"极限是微积分的基础","options":["对","错"]}]"""); idle()
+        assertEquals("3 道题，可自动作答 2 道", tw.scanTitle.text.toString())
+        assertEquals(3, tw.stepContainer.childCount)
+
+        tw.solveButton.performClick(); idle()
+        assertEquals("已填 2/3 题", tw.scanDetail.text.toString())
+        // rows count from 1, the script from 0; both count the page's questions, not the answers
+        assertEquals(listOf("第 2 题：A", "第 3 题：对"), filledRows(tw))
+        assertEquals(TaskWebActivity.SCRIPTS[1] + "(2, \"对\")", shadowOf(tw.webView).lastEvaluatedJavascript)
+    }
 }
